TranslateButton is described as a translate toggle, but it only displays its state. It gives a screen no help with taps: whoever owns the button has to work out from the current state whether a tap means "translate" or "show the original", and has to remember to ignore taps while a translation is running. Let a screen register for taps and be told which of the two the user is asking for, and be told nothing during progress. A tap during progress must not fall through to the surrounding row. Ordinary click listeners must keep working exactly as they do now.

The class comment calls this view a translate toggle, yet the only thing it does with its state is render it. State has three bare constants, UNTRANSLATED, TRANSLATED and PROGRESS, and setState simply stores the value. Nothing connects a state to what a tap in that state means. A screen that wants to react has to attach a plain click listener, read state inside it and branch on three values.

That branching belongs to the button, because the meaning of a tap follows entirely from the state. UNTRANSLATED means the user wants a translation, TRANSLATED means the user wants the original back, and PROGRESS means there is nothing to ask for yet. The third case is the easy one to forget, and forgetting it probably leads to a second translation being started while the first is still running. ItemDescriptionView and UserAboutFragment both choose State constants for this button, so at least two screens depend on the same small state machine.

I put the mapping on the enum itself. Each State constant carries a nullable request, which is Request.TRANSLATE, Request.SHOW_ORIGINAL or null. A when expression inside the click handling would also work, but a constructor argument forces anyone who adds a fourth state to decide what a tap on it means. The constants keep their names and their order, so code that refers to State.TRANSLATED or State.UNTRANSLATED compiles and behaves as before.

The obvious way to receive taps is for setOnRequestListener to call setOnClickListener internally. I decide against it because a view holds only one click listener: the two setters would silently replace each other, and whichever ran last would win. Overriding performClick avoids that. The ordinary click listener still runs through super.performClick(), and the request listener is an independent addition. With no request listener set, the override returns exactly what super returns, so present callers see no difference.

The order inside performClick matters. A plain click listener on the same button may well assign State.PROGRESS as its reaction to the tap. If I read state.request after super.performClick(), the request would then be null and the tap would be lost for the request listener. I therefore read both the listener and the request before calling super, so the request reflects the state the user actually tapped on.

A FrameLayout is not clickable by default, and setOnClickListener normally takes care of that as a side effect. Since I do not go through it, setOnRequestListener has to set isClickable itself. When the listener is cleared with null, the button stays clickable only if hasOnClickListeners() says that an ordinary listener still needs it. One small consequence is that a button made clickable purely by a layout attribute loses that when null is passed. I accept this and describe the rule in the method's comment.

For PROGRESS I considered making the view non-clickable, or disabling it, for as long as the state lasts. A non-clickable child lets the touch go on to its parent, so a tap on the progress text could open the row that contains the button. Disabling might also change how the view is drawn. It is safer to stay clickable, consume the tap by returning true and deliver no request. A plain click listener, if present, is still called during PROGRESS, because that is what happens today.

There is also the click sound to consider. View.performClick() plays it only when an OnClickListener is attached, and returns false otherwise. A button with only a request listener would therefore be silent. I play SoundEffectConstants.CLICK when super did not handle the click and there is a request to deliver. The sound is then never doubled when both listeners exist, and a tap that is ignored during PROGRESS makes no sound from this path.

Take a button in State.UNTRANSLATED with no click listener. Today performClick() returns false and nothing else happens. With a request listener set, the same call delivers Request.TRANSLATE and returns true. If that listener assigns State.PROGRESS, a second performClick() delivers nothing and still returns true. Once the screen assigns State.TRANSLATED, the next call delivers Request.SHOW_ORIGINAL. The button never changes its own state on a tap, because only the screen knows whether a translation is already available or has failed.

A test should pin down those three results, one per state. It should also check that a plain click listener and a request listener on the same button both fire, including when the plain one moves the state to PROGRESS first. A further case should confirm that performClick() without a request listener still returns false when there is no click listener and true when there is one. The last case is clearing: after setOnRequestListener(null), no request arrives, and isClickable is false unless an ordinary click listener remains.

@@ -2,12 +2,16 @@
  * Translate toggle that shows one localized line in a text view whose style and wording follow a
  * three-value state. Assigning a new state, directly or through setState, re-renders the text only
  * when the value actually changes.
+ *
+ * A screen can also register for requests: a tap is then reported as what the user asks for in the
+ * current state, and taps during progress are swallowed.
  */
 package com.torratec.view
 
 import android.content.Context
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import com.torratec.extensions.TorratecTextStyle
@@ -28,12 +32,39 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0), TorratecView {
-    enum class State {
-        UNTRANSLATED, TRANSLATED, PROGRESS
+    /**
+     * What the user asks for by tapping the button.
+     */
+    enum class Request {
+        TRANSLATE, SHOW_ORIGINAL
+    }
+
+    /**
+     * @property request what a tap means in this state, or null when a tap asks for nothing.
+     */
+    enum class State(val request: Request?) {
+        UNTRANSLATED(Request.TRANSLATE),
+        TRANSLATED(Request.SHOW_ORIGINAL),
+        PROGRESS(null)
     }
 
     fun setState(state: State) {
         this.state = state
+    }
+
+    private var requestListener: ((Request) -> Unit)? = null
+
+    /**
+     * Registers the receiver of tap requests, or removes it when null is passed. The button does
+     * not change its own state on a tap; that is left to the listener. An ordinary click listener
+     * is independent of this one and keeps being called in every state.
+     *
+     * The button becomes clickable with a listener. Without one it stays clickable only if an
+     * ordinary click listener is set.
+     */
+    fun setOnRequestListener(listener: ((Request) -> Unit)?) {
+        requestListener = listener
+        isClickable = listener != null || hasOnClickListeners()
     }
 
     /**
@@ -60,6 +91,24 @@
     override fun getDensity(view: View): Float = view.densityOf()
 
     override fun getPhrases(view: View): Phrases = view.phrasesOf()
+
+    override fun performClick(): Boolean {
+        // Both are read before the ordinary click listener runs, because it may assign a new state.
+        val listener = requestListener
+        val request = state.request
+        val handled = super.performClick()
+        if (listener == null) {
+            return handled
+        }
+        if (request != null) {
+            // The platform plays the click sound only for an ordinary click listener.
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK)
+            }
+            listener(request)
+        }
+        return true
+    }
 
     fun refreshText() {
         when (state) {
